Emptying the feedback box does not reliably discard the saved draft. If a user deletes all the text and then leaves with the system back key, or moves the app to the background, the text saved earlier stays in preferences. The next time the screen opens, the old feedback reappears even though the user deliberately erased it. Only the on-screen back button discards it today. The stored draft should always match what was in the box when the user left, however they left: non-blank text is kept, and a blank box or a successful send leaves nothing behind.

Draft persistence in this activity is split across two places that do not agree. `onStop` writes the box to preferences only when `isSendSuccess` is false and the trimmed text is not empty. When either condition fails, it does nothing. The only code that removes a stored draft for an empty box sits in the left title button's click listener. That listener calls `cleanSaveContent()` when the text is blank and then calls `finish()`. The success path in `onPostExecute` also clears, but that case is already correct.

This leaves every other way out of the screen unable to drop a draft. The system back key finishes the activity without going through that listener. The home key and an incoming call only stop it. In each case `onStop` sees a blank box, skips the save and leaves the old value under the `RetroactionContent` key. Since `findView` refills the box from preferences in `onCreate` whenever the stored string is non-empty, the stale text comes back.

Take a concrete case. Earlier the user typed "会议室太冷" and left, so `onStop` saved it. Now they reopen the screen, delete every character and press the hardware back key. With the present lines, `onStop` evaluates the trim check as equal to "", so the condition fails and nothing is written. The preference still holds "会议室太冷", and the next visit restores it with the send button visible. With the new lines, `onStop` finds the trimmed text empty and clears the preferences. The next visit starts with an empty box.

A second case is whitespace only: the user types three spaces and taps the left title button. Today the button sees a blank trimmed string and clears, then `onStop` skips the save, so nothing is stored. After the change the button only finishes, and `onStop` reaches the same conclusion and clears. The result is identical, so the button loses nothing by handing the decision over.

The root cause is that the decision "keep or drop the draft" is made in a click handler rather than in the lifecycle callback every exit passes through. I want `onStop` to be the single authority. In every case it either saves the non-blank text or wipes the preferences, so after `onStop` the stored state is always a function of the box contents and `isSendSuccess`. I am putting that decision in a small private helper next to `saveContent`, `getSaveContent` and `cleanSaveContent`, so all preference handling sits together and `onStop` stays a short call followed by `super.onStop()`.

I considered the alternative the code itself suggests: override `onBackPressed` and copy the button's blank check into it. That would cover the back key but not the home key or any other path that only stops the activity, and it would leave the same rule in two copies. Clearing the draft from the `TextWatcher` as soon as the box becomes empty is another option. But it writes to disk on every transition to empty, and it still needs `onStop` to save. The `onStop`-only approach covers all exits with one rule.

With `onStop` owning the rule, the button's own blank check becomes redundant. It stays harmless if left, but keeping a second copy of the rule invites the two to drift apart again, so the listener simply calls `finish()`. The success path in `onPostExecute` keeps its own `cleanSaveContent()` call and its `isSendSuccess = true` assignment. Its comment says `isSendSuccess` is set first so that the following `onStop` does not save the draft again, and that stays true: the helper treats `isSendSuccess` as a reason to clear rather than save. The field's Javadoc currently says that `onStop` skips saving after a success. I am rewording it to say the stored draft is dropped instead, which matches the new behaviour.

Edge cases. The helper guards against a null `getText()` the same way the old button code did, treating it as empty. Saving still stores the untrimmed text, as `saveContent` did before, so leading spaces or line breaks the user typed survive a round trip. The restore in `findView` is untouched and still only fills the box from a non-empty stored value. Clearing uses `editor.clear()`, which removes every key in this preferences file. Per the existing comment, that file holds only the draft. The `commit()` calls stay synchronous, so the preferences are settled before `super.onStop()` runs.

A successful send finishes the activity. `onStop` then runs with `isSendSuccess` true and clears again, which is a no-op after the clear in `onPostExecute`. A failed send leaves `isSendSuccess` false and the text in the box, so the draft is saved as before. Nothing about the request, the parameter names or the result handling changes. The two screens that open this activity with an intent see the same `RESULT_OK` behaviour on success.

A test should pin down three things. First, with a stored draft, emptying the box and stopping the activity without touching the title button leaves no value under the key. Second, stopping with non-blank text stores exactly that text. Third, stopping after `isSendSuccess` has been set stores nothing, even if the box still has text. A fourth check can confirm that the left button with a blank box still ends with an empty preference, now by way of `onStop`.

@@ -52,8 +52,8 @@
 	private SharedPreferences mshaPreferences;
 	private InputMethodManager imm = null;
 	/**
-	 * Set only after the server reports result 0; onStop then skips saving, so the draft that was
-	 * just cleared is not written back.
+	 * Set only after the server reports result 0; onStop then drops the stored draft instead of
+	 * saving it, so the draft that was just cleared is not written back.
 	 */
 	private boolean isSendSuccess = false;
 
@@ -99,13 +99,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving with an empty box drops the stored draft; with text present the draft is
-				// kept and onStop saves the current text again.
-				if (retroaction_et.getText() == null
-						|| "".equalsIgnoreCase(retroaction_et.getText()
-								.toString().trim())) {
-					cleanSaveContent();
-				}
+				// onStop decides whether the draft is kept or dropped, so this button behaves the
+				// same as the system back key or leaving the app.
 				finish();
 			}
 		});
@@ -194,6 +189,20 @@
 	}
 
 	/**
+	 * Makes the stored draft match the input box: nonblank text is saved, while a blank box or a
+	 * successful send removes any draft stored earlier.
+	 */
+	private void storeDraft() {
+		String text = retroaction_et.getText() == null ? ""
+				: retroaction_et.getText().toString();
+		if (isSendSuccess || "".equals(text.trim())) {
+			cleanSaveContent();
+		} else {
+			saveContent(text);
+		}
+	}
+
+	/**
 	 * 处理屏幕切换
 	 */
 	@Override
@@ -218,11 +227,9 @@
 
 	@Override
 	protected void onStop() {
-		// Saves only nonblank text, and never after a successful send.
-		if (!isSendSuccess
-				&& !retroaction_et.getText().toString().trim().equals("")) {
-			saveContent(retroaction_et.getText().toString());
-		}
+		// Every way of leaving the screen passes here, so the draft is saved or dropped here
+		// rather than only from the left button.
+		storeDraft();
 		super.onStop();
 	}
 
